The adapter works out three times which range a position or view type falls in. getItemViewType and onBindViewHolder each split positions into headers, items and footers with their own copy of the same comparisons and offsets. onCreateViewHolder repeats a range check for header types and again for footer types. Nothing ties these copies together, so a later change to one split (an empty-state row, say) can make the view type and the binder disagree about the same position. The range rules should live in one place. The view types, the indexes passed to subclasses and the calls to getCount should stay exactly as they are today.

Today getItemViewType and onBindViewHolder both start with `int headers = mHeaderViews.size();`. Both compare the position against `headers` and then against `headers + getCount()`, and both subtract `headers` to get the item index. getItemViewType then subtracts `headers` and `getCount()` once more for the footer offset. The file's opening comment says as much: the methods "each work those ranges out again" and so "must agree on every call". That agreement holds only because two copies of the same arithmetic happen to match. RecyclerView asks for the type of a position and later binds the holder made for that type at the same position. If the split drifts in one method and not the other, a header holder could reach onBindItemViewHolder, or an item holder could be bound as a footer.

onCreateViewHolder has a smaller copy of the same pattern. It tests `viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()` and subtracts TYPE_HEADER, then does the same with TYPE_FOOTER and mFooterViews. The bounds and the subtraction appear twice, and each copy has to match the encoding that getItemViewType uses.

I want one private method that classifies a position and two small ones that compute the offsets. rowKind returns one of three private int constants: header, item or footer. It compares against the header count first and reads getCount only when the position is past the headers, which is the same order the present code uses. itemIndex is the position minus the header count. footerIndex is itemIndex minus getCount. getItemViewType and onBindViewHolder then become a switch over rowKind, and each branch uses the matching offset helper. For view types, a static indexOfType takes the type, the first type of the range and the size of the list. It returns the index inside the range, or -1. onCreateViewHolder calls it once for headers and once for footers.

I could instead fold the offset into the classification, for example with a method that returns the item index or a negative number. But headers, items and footers each need a different offset, and a single number cannot say both which range a position is in and where inside it. An enum would read well, but plain int constants fit this file, which already encodes view types as ints. They also keep the switch simple and create no objects on every layout pass. I also considered sharing one classifier between positions and view types. They really are different: position ranges depend on getCount, while type ranges depend only on the list sizes and the two base constants. Two small helpers are more honest than one general one.

One thing I must keep is how many times getCount is called and in what order. Its doc says it is "read again on every position lookup", and a subclass may do real work in it. For a header position the present code never calls getCount, and rowKind returns before reaching it. For an item position the present code calls it once, and so does rowKind, because itemIndex does not touch it. For a footer position, getItemViewType today calls it twice, once in the second comparison and once in the return expression. With the new helpers that is once in rowKind and once in footerIndex. onBindViewHolder never needs the footer offset, so it keeps calling getCount at most once. The counts match on every path.

Here is a worked example with 2 headers, 3 items and 1 footer. Position 5 today goes past `5 < 2` and `5 < 5` and returns TYPE_FOOTER + 5 - 2 - 3, which is TYPE_FOOTER. Under the new code rowKind fails both comparisons in the same way and returns the footer kind, and footerIndex gives 5 - 2 - 3 = 0, so the type is again TYPE_FOOTER + 0. Position 3 today gives getViewType(1). The new code classifies it as an item and calls getViewType(itemIndex(3)), which is also getViewType(1). In onBindViewHolder the same position 3 reaches onBindItemViewHolder(holder, 1) on both paths.

For view types, take the same two headers. viewType MIN_VALUE + 1 passes `>= TYPE_HEADER` and `< TYPE_HEADER + 2` today and picks mHeaderViews.get(1). indexOfType(MIN_VALUE + 1, TYPE_HEADER, 2) passes the same two comparisons and returns 1. An item type of 0 fails the header upper bound and the footer upper bound, TYPE_FOOTER + 1. So indexOfType returns -1 both times and the call falls through to onCreateItemViewHolder, as it does today. The comparisons are copied exactly. The sum `firstType + count` cannot overflow for any realistic list size, and the subtraction only happens once the type is known to lie in the range, so no overflow is introduced.

The header branch keeps its FrameLayout wrapping and its comments about hidden headers and single parents. Only the index it passes to `mHeaderViews.get` now comes from the helper. The old note that `viewType >= TYPE_HEADER` holds for every int is still worth keeping, since a reader may wonder why a header check has a lower bound at all. I'll move it next to the call and word it in terms of indexOfType. The footer branch still hands the bare view to onCreateFooterViewHolder.

The file's opening comment becomes false as written, so I'll rewrite its first sentences. They should say that getItemViewType and onBindViewHolder take the range from one classifier, and that onCreateViewHolder reads the index back through one helper. The sentences about notifyDataSetChanged and about only item binders receiving a position stay as they are. The constant doc on TYPE_HEADER still holds, because item types inside either range would still be treated as a header or a footer.

Edge cases behave as before. With no headers, rowKind compares against 0, so position 0 is an item when getCount is positive. With getCount equal to 0, which one subclass checks for, every position past the headers is a footer and footerIndex reduces to the position minus the header count. The switch's default branch stands for the footer kind, so it matches the old trailing return and the old final else. Nothing public changes. getHeaderViewsCount, addHeaderView, addFooterView and all abstract signatures keep their names and meaning. The subclass that calls getViewType(position) inside onBindItemViewHolder still receives the item index counted from 0 after the headers. The widget that calls addHeaderView on an adapter it checked with instanceof is untouched.

A test should pin down the 2/3/1 layout. It should check the type of every position from 0 to 5, and check which binder each position reaches and with which item index. It should also check that onCreateViewHolder turns MIN_VALUE + 1 into header 1 and TYPE_FOOTER into footer 0, and sends 0 to the item factory. A counting getCount in a test subclass can confirm that header lookups never call it, item lookups call it once, and footer type lookups call it twice. A zero-item case and a zero-header case round it out.

@@ -1,9 +1,10 @@
 /*
- * Every adapter position falls in one of three ranges (headers, then items, then footers), and
- * getItemViewType, onCreateViewHolder and onBindViewHolder each work those ranges out again from
- * the two view lists and getCount, so the three must agree on every call. Header and footer view
- * types carry the view's index in its list, which is how onCreateViewHolder finds the view to hand
- * to the subclass. Adding a header or footer refreshes the whole list, and only item binders
+ * Every adapter position falls in one of three ranges (headers, then items, then footers).
+ * getItemViewType and onBindViewHolder both take the range from rowKind, which works it out from
+ * the header list and getCount, so the two cannot disagree about a position. Header and footer view
+ * types carry the view's index in its list, and onCreateViewHolder reads that index back through
+ * indexOfType to find the view to hand to the subclass. Adding a header or footer refreshes the
+ * whole list, and only item binders
  * receive a position.
  */
 package com.gallanor.sdk.feature.recyclerview;
@@ -32,6 +33,12 @@
      * Equals -1073741824, so footer types sit 2^30 above the first header type.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+    /**
+     * The three ranges a position can fall in, as returned by rowKind.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_FOOTER = 2;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
@@ -58,48 +65,92 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headers = mHeaderViews.size();
         // Trace with 2 headers, 3 items and 1 footer: positions 0 and 1 give MIN_VALUE and
         // MIN_VALUE + 1, positions 2 to 4 return getViewType(0..2), and position 5 gives
         // TYPE_FOOTER + 0.
-        if (position < headers)
-            return TYPE_HEADER + position;
-        if (position < headers + getCount())
-            return getViewType(position - headers);
-        return TYPE_FOOTER + position - headers - getCount();
+        switch (rowKind(position)) {
+            case ROW_HEADER:
+                return TYPE_HEADER + position;
+            case ROW_ITEM:
+                return getViewType(itemIndex(position));
+            default:
+                return TYPE_FOOTER + footerIndex(position);
+        }
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType >= TYPE_HEADER holds for every int, so only the upper bound decides. The header
-        // index is then viewType - TYPE_HEADER.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+        // The lower bound indexOfType checks for headers holds for every int, so only the upper
+        // bound decides whether viewType is a header type.
+        int header = indexOfType(viewType, TYPE_HEADER, mHeaderViews.size());
+        if (header >= 0) {
             // The list lays a row out at its measured height, hidden or not: a header sits in a frame
             // that wraps it, so a hidden header takes no room.
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             // The header view becomes the frame's child, and a view can have only one parent at a
             // time.
-            frame.addView(mHeaderViews.get(viewType - TYPE_HEADER));
+            frame.addView(mHeaderViews.get(header));
             return onCreateHeaderViewHolder(frame);
         }
         // Footers reach the subclass as they are, with no wrapping frame.
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size())
-            return onCreateFooterViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        int footer = indexOfType(viewType, TYPE_FOOTER, mFooterViews.size());
+        if (footer >= 0)
+            return onCreateFooterViewHolder(mFooterViews.get(footer));
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        int headers = mHeaderViews.size();
         // This uses the same split as getItemViewType, and only the item branch passes a position,
         // taken from 0 after the headers.
+        switch (rowKind(position)) {
+            case ROW_HEADER:
+                onBindHeaderViewHolder(holder);
+                break;
+            case ROW_ITEM:
+                onBindItemViewHolder(holder, itemIndex(position));
+                break;
+            default:
+                onBindFooterViewHolder(holder);
+        }
+    }
+
+    /**
+     * Returns ROW_HEADER, ROW_ITEM or ROW_FOOTER for an adapter position. getCount is read only
+     * when the position lies past the headers.
+     */
+    private int rowKind(int position) {
+        int headers = mHeaderViews.size();
         if (position < headers)
-            onBindHeaderViewHolder(holder);
-        else if (position < headers + getCount())
-            onBindItemViewHolder(holder, position - headers);
-        else
-            onBindFooterViewHolder(holder);
+            return ROW_HEADER;
+        if (position < headers + getCount())
+            return ROW_ITEM;
+        return ROW_FOOTER;
+    }
+
+    /**
+     * Returns the item index of a position, counted from 0 after the headers.
+     */
+    private int itemIndex(int position) {
+        return position - mHeaderViews.size();
+    }
+
+    /**
+     * Returns the footer index of a position, counted from 0 after the last item.
+     */
+    private int footerIndex(int position) {
+        return itemIndex(position) - getCount();
+    }
+
+    /**
+     * Returns viewType - firstType when viewType lies in [firstType, firstType + count), else -1.
+     * firstType + count stays far from overflow for any list of views.
+     */
+    private static int indexOfType(int viewType, int firstType, int count) {
+        if (viewType >= firstType && viewType < firstType + count)
+            return viewType - firstType;
+        return -1;
     }
 
     /**
